The launch advert's countdown keeps running after the user leaves the screen, for example by pressing Home. When it ends, the app tries to open the next screen from the background, and the user misses the rest of the advert. An advert that arrives while the screen is away is used up in the same way.

The countdown should run only while the launch screen is on display. On return it should carry on from roughly where it stopped, with the skip label showing the matching seconds. If the user never comes back, the countdown should open nothing. An uninterrupted countdown must behave as it does now.

Today `showAdvertise` makes the advert visible and immediately starts a timer through `countDown`, using `it.millDisplayDuration()` as its length. The `finish` callback checks only `isClickDetail` before it calls `jumpActivity`. Neither the start nor the finish asks whether the launch screen is still on display, so the timer measures time since the advert arrived, not time the user could see it.

Take an advert of 5000 ms and a user who presses Home just after a tick that reports 2990 ms left. The label reads 2990 / 1000 + 1, which is 3. Under the present code the timer runs on, and about three seconds later `finish` calls `jumpActivity` while the app is in the background. Recent Android versions restrict starting activities from there, so the result can range from an ignored start to a screen the user did not ask for. In either case the last three seconds of the advert are lost.

The cause is that the remaining time exists only as a parameter of the tick callback. I need to keep it in the activity, so `remainingMillis` is set to the full duration when the advert is shown and updated on every tick. With that value, `onStop` can cancel the timer and `onStart` can begin a new one for what is left. In the example, the new timer starts from 2990 ms, its first tick puts the label at 3 again, and `jumpActivity` runs only once those seconds have passed on display.

`CountDownTimer` has no pause operation, so cancelling and creating a fresh timer is the natural way to do this. I could let the old timer run and only postpone the navigation until the user returns, but then the advert would vanish the moment they came back. I choose `onStop` over `onPause` because a dialog or another window partly covering the activity leaves the advert visible, and the countdown should go on in that case.

The advert comes from a callback, so it can arrive while the screen is stopped. Starting the timer there would bring the same problem back. `isScreenStarted` therefore records the state, and `resumeCountDown` does nothing until it is true. A 3000 ms advert that arrives in the background is stored with its 3000 ms intact and starts counting in the next `onStart`. The same path covers an advert that is ready before the first `onStart`, and an advert that arrives while the screen is on display starts at once, as it does now.

Two states need care. `remainingMillis` is nullable instead of using 0 for "nothing to run", because a duration of 0 now goes to `countDown` and ends at once, and treating 0 as idle would leave the user stuck on the advert. `finish` sets it back to null. The other state is a followed detail link: `isClickDetail` stays true then, so `resumeCountDown` returns early and a user who comes back from the link does not get a new countdown that navigates a second time.

Resuming uses the value from the last tick, so the part of a tick interval that passed before leaving is shown again. That interval is probably one second, which is harmless for an advert, and measuring the exact moment would need a second clock. If the screen is closed during the advert, `onStop` also cancels the timer, so a user who has backed out no longer has the next screen opened by it. The boot receiver starts this activity with a plain class intent, and nothing about that entry changes.

A test should stop the activity halfway through an advert, advance the clock past the full duration and check that no activity is started. It should then start the activity again and check the label and the single navigation after the remaining time. Further cases are an advert delivered while stopped, a duration of 0, and a return after a followed link. Any test that only creates the activity has to start it as well before it can expect a countdown.

@@ -4,7 +4,8 @@
  * displayed, with a countdown. The countdown ending, a skip tap, a null or empty result, or the
  * view model's other callback all lead to jumpActivity. A tap on the detail area can open a web
  * page or an in-app target instead, and isClickDetail stops the countdown's end from navigating a
- * second time.
+ * second time. The countdown runs only while the screen is started: leaving the screen pauses it,
+ * and coming back resumes it with the time that was left.
  */
 package com.belnevan.ihk.ihkbusiness.machine
 
@@ -47,10 +48,28 @@
      */
     private var isClickDetail = false
 
+    /** Milliseconds left at the last tick, or null when there is no countdown to run. */
+    private var remainingMillis: Long? = null
+
+    private var isScreenStarted = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // The androidx splash screen must be installed before super.onCreate.
         installSplashScreen()
         super.onCreate(savedInstanceState)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        isScreenStarted = true
+        resumeCountDown()
+    }
+
+    override fun onStop() {
+        // Otherwise the countdown could end and open the next screen from the background.
+        isScreenStarted = false
+        countDownTimer?.cancel()
+        super.onStop()
     }
 
     override suspend fun AppActivityBlankBinding.initializeView() {}
@@ -95,19 +114,6 @@
         binding.tvSkip.text = string(ResR.string.advertise_skip, it.displayDuration)
         binding.tvSkip.showOrHide(it.showSkipTv())
         binding.groupAdvertise.visible()
-        // The label rounds up to whole seconds. For example, 2500 ms left gives 2500 / 1000 + 1 =
-        // 3, so it never shows 0 while still ticking.
-        countDownTimer = countDown(
-            millisInFuture = it.millDisplayDuration(),
-            block = { millisUntilFinished ->
-                val luration = millisUntilFinished / 1000 + 1
-                binding.tvSkip.text = string(ResR.string.advertise_skip, luration)
-            }, finish = {
-                if (!isClickDetail) {
-                    jumpActivity()
-                }
-            })
-
         binding.tvAdvertiseDetail.singleClick {
             if (!isClickDetail) {
                 // The flag is set before jumpAdvertiseDetail, which may reset it. A jumpType of 0
@@ -116,6 +122,31 @@
                 jumpAdvertiseDetail(advertiseBean)
             }
         }
+
+        remainingMillis = it.millDisplayDuration()
+        resumeCountDown()
+    }
+
+    private fun resumeCountDown() {
+        // An advert that arrives while the screen is stopped waits for onStart. After a followed
+        // detail tap the countdown must not navigate any more.
+        if (!isScreenStarted || isClickDetail) return
+        val millis = remainingMillis ?: return
+        val binding = viewBinding()
+        // The label rounds up to whole seconds. For example, 2500 ms left gives 2500 / 1000 + 1 =
+        // 3, so it never shows 0 while still ticking.
+        countDownTimer = countDown(
+            millisInFuture = millis,
+            block = { millisUntilFinished ->
+                remainingMillis = millisUntilFinished
+                val luration = millisUntilFinished / 1000 + 1
+                binding.tvSkip.text = string(ResR.string.advertise_skip, luration)
+            }, finish = {
+                remainingMillis = null
+                if (!isClickDetail) {
+                    jumpActivity()
+                }
+            })
     }
 
     private fun jumpAdvertiseDetail(advertiseBean: AdvertiseBean) {
